Vampire curses set their holder on fire in sunlight no matter what they wear on their head. Undead mobs in the base game are protected by a helmet, which slowly wears down instead. Cursed players and mobs should get the same protection: a worn helmet shields them from sunlight and loses durability at random until it breaks. After that, the sun burns as it does today. Each curse should be able to turn this off, or make helmets wear faster, so a harsher curse can stay harsher. Today's burning, the rune behaviour and the other curse effects must not change.

Right now `update` returns early on the client and otherwise calls `burn`. `burn` first asks the subclass through `burnsInSunlight`, then rolls `isInSun`. That method only passes in daytime, with light above 0.5, a dry holder, a clear view of the sky, and a random roll that with full light succeeds about 4% of the time (the bound is (1.0 - 0.4) * 2 = 1.2 against a float in [0, 30)). When both pass, the holder is ignited for eight seconds. If a Rune of Fiery Embrace curio is found, its rune effect is applied and the fire is put out.

Nothing in that path looks at equipment. A vampire in a full diamond helmet burns exactly like a bareheaded one. That clashes with how sunlight works everywhere else in the game, where zombies and skeletons wearing a helmet do not catch fire and the helmet wears down instead. Players will reasonably expect the same, and some of the curse's charm lies in deciding whether to spend helmets to walk around in daylight.

I want this to be a gap in `burn` itself, not in `isInSun`. `isInSun` answers a question about the environment, and its doc comment describes the roll and the environmental exceptions. Putting the helmet there would make "is in sun" false for someone standing in full sunlight, which is misleading. A helmet also has a side effect, durability loss, and a predicate should not have one. So the check goes into `burn`, after both existing conditions have passed and before `igniteForSeconds`. A new private method, `shieldWithHelmet`, returns true when the holder is shielded, and `burn` then returns without igniting.

Because the check sits behind the `isInSun` roll, the helmet is only worn on the same rare ticks on which the holder would otherwise have burned. That matches how vanilla undead wear their helmets only on their sun-burn ticks. A helmet does not lose durability every tick the holder stands outside, only on roughly one tick in twenty-five under full light. It also does not wear at night, in rain or under a roof, because `isInSun` already returns false there.

For the wear itself I use `ItemStack.hurtAndBreak` with the entity and `EquipmentSlot.HEAD`, not raw `setDamageValue` arithmetic. That overload already handles breaking the stack and firing the equipment-broken effect. It also respects Unbreaking and leaves creative players' gear alone, so I do not have to re-implement any of that. The amount is `getRandom().nextInt(max + 1)`, so with the default maximum of one a sunlit tick costs 0 or 1 durability, each with even odds. I skip the call when the roll is 0, so no pointless durability event runs. A helmet that is not damageable, such as a carved pumpkin or a mob head, shields for free, as those items do on vanilla undead. When a helmet breaks on the tick it is worn, it has still absorbed that tick. From the next qualifying tick the head slot is empty, `shieldWithHelmet` returns false, and the old ignition path runs unchanged.

The request also asks for per-curse control. The class already splits behaviour through abstract hooks (`getLifeStealScale`, `getLifeFeedScale`, `burnsInSunlight`). I follow that pattern, but these two hooks are protected and non-abstract with defaults. That way both existing subclasses keep compiling without being touched. `helmetBlocksSunlight` returns true by default, and a curse whose sunlight should pierce headgear can override it to false. `getMaxHelmetSunWear` returns 1 by default, and a harsher curse can raise it to chew through helmets faster. A maximum of zero or less means the helmet never wears. I clamp with `Math.max(0, ...)` so a negative override does not make `nextInt` throw.

I considered making helmets a blanket rule in `burnsInSunlight` implementations. That would push the same equipment logic into every subclass and mix a policy question ("does this curse burn at all") with a mechanic ("what absorbs the sun"). The subclasses decide the policy, and the base class owns the mechanic, much as it already owns the rune handling.

One behavioural edge is the Fiery Embrace rune. Today the rune only acts inside the ignition branch. When the helmet shields the holder, `burn` returns before that branch, so on a shielded tick the rune effect is not applied and nothing is extinguished. I think that is right. The rune reacts to being set ablaze by the sun, and with a helmet on nothing was set ablaze. It does mean the rune no longer incidentally puts out fire from other sources on sunny ticks while a helmet is worn. That was a side effect of the old ordering, not something the code aimed at. Once the helmet breaks, the rune works as before.

Here is an example. A holder of a curse whose `burnsInSunlight` is true stands at noon under open sky, dry, in full light, wearing an iron helmet. The roll passes on some tick. Under the present lines they are ignited for eight seconds, or, with the rune, get its effect and are extinguished at once. Under the new lines `shieldWithHelmet` sees a non-empty, damageable head slot and rolls `nextInt(2)`. On a 1 the helmet takes one point of damage, and on a 0 nothing happens. Either way the method returns true and the holder does not catch fire. The same holder with an empty head slot gets exactly today's eight-second ignition and rune handling.

A second example: a curse overrides `helmetBlocksSunlight` to false. `shieldWithHelmet` returns false before it even reads the slot, so the helmet takes no damage and the holder burns as today. That covers a curse meant to be unforgiving.

Everything runs server-side only. `update` still returns early when `isClientSide()` is true, so `hurtAndBreak` is never reached on the client, and the `ServerLevel` cast in the rune branch is unaffected. `isVampire`, the attribute modifiers, `canFoodSatiate` and `afterRemove` stay untouched, so the blood bottle and blood bar code that call `isVampire` see no difference.

The class header comment describes `update` as possibly setting the holder on fire, so I extend that sentence to mention the helmet and keep the description honest. The comment in the rune branch ("Without the rune the 8-second ignition stands") remains true because it only speaks about the ignition branch, which is unchanged. The `burnsInSunlight` doc also still holds, since that check still runs first and skips everything, including helmet wear.

A test should pin down these cases. With a damageable helmet and a forced sunlit roll, the holder is not on fire afterwards, and the helmet's damage value went up by 0 or 1. With an empty head slot, the holder burns. With a non-damageable head item, the holder is shielded and the item is unchanged. With `helmetBlocksSunlight` overridden to false, the holder burns and the helmet is untouched. With a helmet one point from breaking and a wear roll of 1, the slot becomes empty and the following sunlit roll ignites. It would also be worth checking that a negative `getMaxHelmetSunWear` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both vampire curses. It adds the subclass's life steal and life feed scales as
  * flat attribute modifiers. On every server tick, update may set the holder on fire in sunlight,
- * and a Rune of Fiery Embrace curio puts the fire out after applying its rune effect. Only
+ * unless a worn helmet absorbs the sunlight at the cost of some durability, and a Rune of Fiery
+ * Embrace curio puts the fire out after applying its rune effect. Only
  * VAMPIRE_FOODS can satiate, and removing the geas clears the EYES_OF_THE_NIGHT attachment.
  * Subclasses supply the two scales and decide when sunlight burns.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -90,6 +92,11 @@
 	{
 		if (this.burnsInSunlight(entity) && this.isInSun(entity))
 		{
+			if (this.shieldWithHelmet(entity))
+			{
+				return;
+			}
+			
 			entity.igniteForSeconds(8F);
 			Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(entity);
 			if (curios.isPresent())
@@ -108,6 +115,37 @@
 		}
 	}
 	
+	/**
+	 * Lets a worn helmet take the sunlight instead of the holder, as the helmet of an undead mob
+	 * does. Only reached on ticks that would otherwise ignite the holder. A damageable helmet loses
+	 * between 0 and getMaxHelmetSunWear durability at random and may break; a helmet that cannot
+	 * be damaged shields for free. Returns true when the holder is shielded.
+	 */
+	private boolean shieldWithHelmet(LivingEntity entity)
+	{
+		if (!this.helmetBlocksSunlight(entity))
+		{
+			return false;
+		}
+		
+		ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+		if (helmet.isEmpty())
+		{
+			return false;
+		}
+		
+		if (helmet.isDamageableItem())
+		{
+			int maxWear = Math.max(0, this.getMaxHelmetSunWear(entity));
+			int wear = entity.getRandom().nextInt(maxWear + 1);
+			if (wear > 0)
+			{
+				helmet.hurtAndBreak(wear, entity, EquipmentSlot.HEAD);
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void update(EntityTickEvent.Pre event, LivingEntity entity)
 	{
@@ -145,4 +183,22 @@
 	 * Checked before the sun roll on every tick; returning false skips burning completely.
 	 */
 	protected abstract boolean burnsInSunlight(LivingEntity entity);
+	
+	/**
+	 * Whether a worn helmet may absorb the sunlight for this holder. Defaults to true; a curse
+	 * whose sunlight should pierce any headgear can return false.
+	 */
+	protected boolean helmetBlocksSunlight(LivingEntity entity)
+	{
+		return true;
+	}
+	
+	/**
+	 * Upper bound of the random durability a shielding helmet loses on one sunlit tick. Defaults
+	 * to 1; zero or less means the helmet never wears.
+	 */
+	protected int getMaxHelmetSunWear(LivingEntity entity)
+	{
+		return 1;
+	}
 }
